Tapping a phone, mail, map or app link in the site does not open the matching app the way a browser would. The link is checked only by host. A link such as tel:, mailto: or an intent: link has no web host, so it goes to a Custom Tab, which cannot show it. For an intent: link nothing happens, and its fallback web page is never opened. Links with non-web schemes should go to the app that handles them. When no app can take an intent: link, its fallback web page should open. Web links must behave as they do today.

Link routing today lives entirely in shouldOverrideUrlLoading. The URL is turned into text with String.valueOf and logged. It is then judged by one question: does mainActivity.isAllowedHost accept it? Allowed links return false, and the WebView loads them itself. Every other link is placed as data on a CustomTabsIntent and started with the animation bundle, and the method returns true. The scheme is never looked at. A link that is not a web page at all therefore takes the same road as a link to a foreign website.

For a link like tel:123, isAllowedHost probably returns false, because such a URI has no host to match. The link then goes to the Custom Tab branch. CustomTabsIntent.Builder().build() produces an ACTION_VIEW intent that carries Custom Tab extras. Whether a dialer picks that up depends on the device, and at best the user gets a Custom Tab wrapper that makes no sense for a phone number. An intent: link is worse. Its data is the raw intent://…#Intent;…;end text, which no activity resolves as a plain view. startActivity throws ActivityNotFoundException, the catch logs "No app to open", and the tap does nothing. The S.browser_fallback_url that such links usually carry for exactly this case is never read.

What I want is a scheme check ahead of the host check. Schemes the WebView renders itself keep the current path unchanged. Any other scheme goes straight to the system as a browsable view intent, and its host does not matter. I keep a small set of in-app schemes: http, https, about, data, blob, javascript and file. I include the non-http ones on purpose. Today they reach isAllowedHost and whatever it decides, and I do not want to change how an about:blank or file: navigation behaves as a side effect. Matching lower-cases the scheme with Locale.ROOT, because Uri.getScheme keeps the case as written. An HTTPS:// link must not be mistaken for a foreign scheme.

Another option would be to let isAllowedHost learn about schemes. That method lives on the activity, and its callers probably rely on it meaning "this is one of our domains". onPageCommitVisible and onPageFinished use it that way. Teaching it that tel: is "not allowed" changes nothing, and teaching it that tel: is "allowed" would make the WebView try to load it. The decision belongs in the routing code, so the scheme test stays here.

Most schemes just need new Intent(ACTION_VIEW, uri) with CATEGORY_BROWSABLE, the same kind of intent a browser sends for a tapped link. intent: links are different, because their text describes a full intent. I parse them with Intent.parseUri and URI_INTENT_SCHEME. If the text is malformed, URISyntaxException is caught and logged, and the link is dropped. It is still consumed, since the WebView could not render it either. Like a browser, I then add CATEGORY_BROWSABLE and clear the explicit component and the selector. A page link should only reach activities that declare they accept links from the web, not any activity the page names.

The fallback is the second half of the feature. When startActivity throws ActivityNotFoundException, I read browser_fallback_url from the intent's string extras. For an intent: link that names a missing package, this is where the page says where to go instead. I accept the fallback only when its scheme is http or https. A fallback pointing to javascript:, or to another intent:, is ignored and only logged, so the fallback path cannot loop back into itself. For a plain tel: intent the extra is null, so the result is the same "No app to open" log the current code writes.

An accepted fallback is routed like any other web link. If isAllowedHost accepts it, it loads in the WebView through the WebView that shouldOverrideUrlLoading received. Otherwise it opens in a Custom Tab. A fallback to one of our own pages then stays inside the app, and a foreign fallback opens in a tab, matching the host rule that already applies to tapped links. If the WebView argument is somehow null, the fallback goes to a Custom Tab rather than being lost.

To make that reuse possible, the Custom Tab code moves out of shouldOverrideUrlLoading into a small private method. Its body is the same builder, the same setData, the same startActivity with startAnimationBundle, and the same "No app to open " log in the catch. The foreign-host branch calls it and still returns true. The comment explaining that true stops the WebView from loading even when no app opens the link stays where it is and remains accurate.

The missing-request case needs care. The existing comment says String.valueOf turns a missing request into the text null, which is then checked like any other URL. I take the scheme from Uri.parse(url) rather than from the request. "null" contains no colon, so its scheme is null. A null scheme skips the new branch and goes to isAllowedHost exactly as before. The comment I write above the scheme test says so.

Two examples. For tel:123 today, isAllowedHost probably says no, a Custom Tab ACTION_VIEW intent is started with tel:123 as data, and the method returns true. With the change, the scheme "tel" is not in the set. An ACTION_VIEW intent with CATEGORY_BROWSABLE and data tel:123 goes to startActivity, which reaches the dialer, and the method returns true. For an intent: link to an app that is not installed, carrying an https fallback on a foreign host, the current code logs "No app to open" and nothing else happens. With the change, parseUri succeeds and startActivity throws. The https fallback passes the check, isAllowedHost rejects its host, and it opens in a Custom Tab.

For https://example.org/page, nothing changes. The scheme is in the set, and the flow reaches isAllowedHost and either returns false or opens the same Custom Tab through the extracted method. The only difference for callers of this client is that non-web links now end up in the right app. The activity constructs MainWebClient with itself and installs it as the webViewClient. The constructor and the public activity field stay as they are, so that wiring keeps working.

Beyond the method bodies, a few things have to change. Intent, URISyntaxException, Arrays, HashSet and Locale need imports. The scheme set, the "intent" scheme name and the browser_fallback_url extra name become private constants next to the activity field. The class header comment currently says that links to hosts isAllowedHost rejects are sent to a Custom Tab. It has to mention that non-web schemes go to the app that handles them, and that the Custom Tab rule is about web links.

Tests should pin several cases. A tel: or mailto: link returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the original URI as data. An intent: link comes out with its component and selector cleared. An intent: link with no matching app and an https fallback on an allowed host loads the fallback in the WebView, and with a foreign host it opens a Custom Tab. A javascript: fallback is ignored. An uppercase HTTPS link still reaches isAllowedHost. A missing request, logged as null, behaves exactly as it does today.

One thing I leave alone is the older shouldOverrideUrlLoading(WebView, String) overload. Adding it would be a separate routing question for old API levels, not part of sending non-web links to their apps.

@@ -3,12 +3,15 @@
  * injects a localStorage hook that reports login and logout to the page bridge, and moves the
  * launch loader through its stages. It sorts failures into main-frame errors, domain refresh
  * checks or ignored cases. All of this state lives on MainActivity: onPageStarted sets pendingUrl
- * and clears mainFrameFailed, which onReceivedSslError and onPageFinished then read. Links to
- * hosts that isAllowedHost rejects are sent to a Custom Tab instead of loading here.
+ * and clears mainFrameFailed, which onReceivedSslError and onPageFinished then read. Links with a
+ * scheme the WebView does not render, such as tel:, mailto: or intent:, go to the app that handles
+ * them. Web links to hosts that isAllowedHost rejects are sent to a Custom Tab instead of loading
+ * here.
  */
 package app.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,12 +33,23 @@
 import state.PageStateHolder;
 import kotlin.text.StringsKt;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class MainWebClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Schemes that keep the host check in shouldOverrideUrlLoading; a link with any other scheme,
+    // such as tel:, mailto: or intent:, is handed to the app that handles it.
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file"));
+    private static final String SCHEME_INTENT = "intent";
+    // Extra of an intent: link naming a web page to open when no app can take the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public MainWebClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -256,18 +270,18 @@
         String message = "shouldOverrideUrlLoading: ".concat(url);
         MainActivity mainActivity = this.activity;
         MainActivity.logDebug("WebView", message);
+        // Links with a scheme the WebView does not render go to the app that handles them,
+        // whatever their host. A link without a scheme, like the text null, keeps the host check.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openExternalLink(webView, url, scheme);
+            return true;
+        }
         // Foreign hosts open in a custom tab instead of the app's WebView
         if (!mainActivity.isAllowedHost(url)) {
             // Returning true in this branch stops the WebView from loading the URL, even when no
             // app could open it.
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            Uri uri = Uri.parse(url);
-            customTabsIntent.intent.setData(uri);
-            try {
-                mainActivity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
-            } catch (ActivityNotFoundException e) {
-                MainActivity.logDebug("WebView", "No app to open " + url);
-            }
+            openInCustomTab(url);
             return true;
         }
         // Returning false lets the WebView load allowed hosts itself.
@@ -306,4 +320,63 @@
             }
         }
     }
+
+    // Hands a link with a non-web scheme to the app that handles it. intent: links are parsed into
+    // the intent they describe; when no app takes it, an http or https browser_fallback_url is
+    // routed like a tapped web link, and anything else is only logged.
+    private void openExternalLink(WebView webView, String url, String scheme) {
+        MainActivity mainActivity = this.activity;
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                MainActivity.logDebug("WebView", "Invalid intent link " + url);
+                return;
+            }
+            // Like a browser, only browsable activities may receive a link from the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isHttpScheme(Uri.parse(fallbackUrl).getScheme())) {
+                MainActivity.logDebug("WebView", "No app to open " + url + ", using fallback " + fallbackUrl);
+                openWebLink(webView, fallbackUrl);
+            } else {
+                MainActivity.logDebug("WebView", "No app to open " + url);
+            }
+        }
+    }
+
+    // Allowed hosts load in the WebView; any other web link opens in a Custom Tab.
+    private void openWebLink(WebView webView, String url) {
+        if (webView != null && this.activity.isAllowedHost(url)) {
+            webView.loadUrl(url);
+        } else {
+            openInCustomTab(url);
+        }
+    }
+
+    // Opens a web link in a Custom Tab; with no app to take it, the link is only logged.
+    private void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setData(uri);
+        try {
+            this.activity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            MainActivity.logDebug("WebView", "No app to open " + url);
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
